The cache-directory helpers fail when the external cache cannot be used, even though a working internal cache exists. If external storage reports mounted but the context returns no external cache directory, building the path throws a NullPointerException. If that directory cannot be created, the caller gets null. If the internal cache directory is missing, the code builds a relative path starting with the word "null". Separately, two threads asking for the same directory can make one of them see a failure. Sub-directory lookups should fall back to the internal cache, report null only when no usable directory exists, and tolerate concurrent creation.

Right now getSubDirectory makes one decision up front. If isExternalStorageMounted() is true, it appends getAppCacheDir(context) to a StringBuilder. Otherwise it appends getInternalCacheDir(context). It then adds the sub name and a separator and calls ensureDirectory on the result. Whatever that base produces is final. A mounted state says nothing about whether this app's external cache directory can be used, and the code never reconsiders once the base is chosen.

The first concrete failure is in getAppCacheDir. It calls context.getExternalCacheDir().getAbsolutePath() directly. On Android, getExternalCacheDir() may return null even while the storage state reads MEDIA_MOUNTED, for example when the shared storage is in a transitional state. In that case getDownloadDir throws a NullPointerException instead of returning a directory. The second failure is quieter. If the external path is built but mkdirs cannot create it, ensureDirectory returns false and getSubDirectory returns null, even though the internal cache would have served perfectly well.

The third failure is on the internal branch. getInternalCacheDir already returns null when getCacheDir() is null. getSubDirectory appends that result to a StringBuilder without checking it, and StringBuilder.append of a null String writes the four characters "null". For sub "download" the code would hand ensureDirectory the relative path "nulldownload/" and try to create it relative to the process working directory. It should never try that path.

The last weakness is in ensureDirectory itself. It returns true when the directory already exists, and otherwise returns whatever mkdirs says. File.mkdirs returns false whenever it did not create the directory, including when another thread created it a moment earlier. Two callers racing on the first getDownloadDir can therefore see one success and one null. Checking isDirectory again after a failed mkdirs fixes that. It still returns false when a regular file occupies the path, which the existing comment promises.

I want getSubDirectory to behave as a preference with a fallback. When storage is mounted, it tries the external base first. If that base is unavailable or its directory cannot be ensured, it tries the internal base. If neither works, it returns null. To avoid writing the null check and ensure step twice, I move the path building into a private helper that takes a base string and the sub name. The helper returns null for a null base and otherwise keeps today's join and ensure logic unchanged. It is private, so no other file can come to depend on it. The public signatures of getSubDirectory, getDownloadDir, getAppCacheDir and ensureDirectory stay as they are.

The code itself suggests an alternative: make isExternalStorageMounted stricter, or add a getExternalCacheDir check inside that condition. That covers the null directory but not a directory that exists in name and cannot be created. It also mixes "is storage there" with "can this app write here". Falling back after an actual attempt covers both cases with one path. getAppCacheDir now returns null instead of throwing when there is no external cache directory. That matches how getInternalCacheDir already reports unavailability, so the two base helpers behave alike and the helper treats them the same.

For callers the visible differences are these. getAppCacheDir returns null where it used to throw a NullPointerException. getSubDirectory and getDownloadDir may now return an internal cache path when storage is mounted but the external cache is unusable, where they used to throw or return null. They no longer attempt a "null"-prefixed relative path. When everything works, the result is unchanged. I update the class header comment so it describes the fallback, and I extend the comment in ensureDirectory to cover the recheck. The example comment about "APPCACHE/download/" still holds for the helper on mounted storage, so it moves with the join.

Take the example of mounted storage where getExternalCacheDir returns a directory whose absolute path is E. Today getDownloadDir returns E + "/APPCACHE/download/" if ensureDirectory succeeds. After the fix, it gets the same string from the first attempt. Now suppose getExternalCacheDir returns null while the state reads mounted and getCacheDir has absolute path I. Today that case throws a NullPointerException. After the fix, getAppCacheDir returns null, the helper returns null, and the internal attempt yields I + "/download/". In the unmounted case with getCacheDir null, today the code attempts "nulldownload/". After the fix, the helper sees a null base and getDownloadDir returns null.

Edge cases I want to keep correct: sub is only ever joined after a non-null base, so the output format with its trailing separator is the same as before. A regular file sitting at the external path makes the external attempt fail, and the internal path is then tried instead of giving up. If the same file conflict exists internally too, the result is null as before. The recheck in ensureDirectory does not change its answer for an existing directory or a blocking file. It only turns a lost race into the correct true.

Tests should use a mocked Context and pin down four behaviours. A null getExternalCacheDir under mounted state falls back to the internal path with a trailing separator. A null getCacheDir with unmounted storage returns null and creates nothing. ensureDirectory returns true when the directory appears between the existence check and mkdirs, which can be simulated by creating it beforehand, and false when a plain file occupies the path. A normal mounted case must still produce the "APPCACHE/download/" suffix under the external cache directory.

@@ -1,7 +1,9 @@
 /*
  * Builds and creates cache directory paths. Paths go under the app's external cache when external
- * storage is mounted and under the internal cache otherwise. getSubDirectory joins the chosen base
- * with a subfolder name and ensures it exists, and getDownloadDir is its fixed "download" case.
+ * storage is mounted and that cache is usable, and under the internal cache otherwise.
+ * getSubDirectory joins a base with a subfolder name and ensures it exists, falling back to the
+ * internal cache when the external one is missing or cannot be created, and returns null only when
+ * neither works. getDownloadDir is its fixed "download" case.
  */
 package app.core;
 
@@ -17,9 +19,10 @@
     public static boolean ensureDirectory(String dir) {
         File directory = new File(dir);
         // Returns true when the path is already a directory or mkdirs creates it. If a regular
-        // file sits at that path, mkdirs fails and the result is false.
+        // file sits at that path, mkdirs fails and the result is false. mkdirs also reports false
+        // when another thread created the directory first, so the path is checked once more.
         boolean result = directory.exists() && directory.isDirectory();
-        return result || (directory.mkdirs());
+        return result || (directory.mkdirs()) || directory.isDirectory();
     }
 
     /**
@@ -38,7 +41,13 @@
     }
 
     public static String getAppCacheDir(Context context) {
-        return context.getExternalCacheDir().getAbsolutePath() + File.separator + APP_CACHE_DIR;
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir != null) {
+            return cacheDir.getAbsolutePath() + File.separator + APP_CACHE_DIR;
+        } else {
+            // The external cache can be unavailable even while storage reports mounted.
+            return null;
+        }
     }
 
     public static String getInternalCacheDir(Context context) {
@@ -55,12 +64,23 @@
      * 创建文件目录
      */
     public static String getSubDirectory(Context context, String sub) {
-        StringBuilder sb = new StringBuilder();
         if (isExternalStorageMounted()) {
-            sb.append(getAppCacheDir(context));
-        } else {
-            sb.append(getInternalCacheDir(context));
+            // The external cache may be missing or not creatable despite the mounted state; the
+            // internal cache is tried in that case.
+            String dir = createSubDirectory(getAppCacheDir(context), sub);
+            if (dir != null) {
+                return dir;
+            }
         }
+        return createSubDirectory(getInternalCacheDir(context), sub);
+    }
+
+    private static String createSubDirectory(String base, String sub) {
+        if (base == null) {
+            // Without a base the join would start with the text "null" and form a relative path.
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(base);
         // For sub "download" on mounted storage this is the external cache path followed by
         // "APPCACHE/download/", with a trailing separator.
         String dir = sb.append(sub).append(File.separator).toString();
